While a data protection change is being applied, the phone's screen can time out and go dark, so the user loses sight of the progress and the result. Keep the display awake while the processing page is working, and let it sleep normally once the change has finished or failed.

ProcessPage already works out whether the change is still running: isProcessing is true only when the status is exactly 1, and since the initial value is also 1, the page opens in that state. That value only affects what is drawn. Nothing there asks the system to hold the display on, so a change that outlasts the user's screen timeout ends behind a dark or locked screen. The user probably does not touch the phone during that wait, so the timeout has nothing to reset it.

I want the request tied to isProcessing and not to the activity as a whole. A window flag set when the activity opens would also hold the screen on while someone reads the introduction, and would keep doing so on the finished page. Setting keepScreenOn on the Compose host view needs no permission and no wake lock. The assignment is a side effect, so it belongs in a DisposableEffect, keyed on the view and on isProcessing so that it follows the status and is undone when the page goes away.

With status 1, the display follows the normal timeout today; with the change, the view's keepScreenOn becomes true. When the status moves to 0, the key changes, the old effect's dispose block puts back the earlier value, and the new effect leaves it alone. Status -1 behaves the same way, so an error page does not drain the battery. The host view is shared by everything drawn in it, which is why I remember its previous value and restore that, not a hard false.

One limit remains: if the model never moves off 1, the screen stays on for as long as the page is shown. I accept that, because the page still claims to be working then. A test should check that keepScreenOn is true at status 1, that it returns to its earlier value at both 0 and -1, and that it is also restored when the page leaves the composition mid-process.

@@ -52,12 +52,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -482,6 +484,21 @@
     // Only exactly 1 counts as processing; because the initial value is 1, the page starts with
     // the progress bar and without the OK button until the model emits.
     val isProcessing = getProcessStatus(isBackground) == 1
+
+    // Holds the display on only while the change is being applied, so the user sees the outcome.
+    // The host view is shared by all content drawn in it, so its earlier value is put back when
+    // the status leaves 1 or the page leaves the composition.
+    val view = LocalView.current
+    DisposableEffect(view, isProcessing) {
+        val wasKeptOn = view.keepScreenOn
+        if (isProcessing) {
+            view.keepScreenOn = true
+        }
+        onDispose {
+            view.keepScreenOn = wasKeptOn
+        }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
